The network settings check only answers yes or no. When input is rejected, a screen cannot tell the user whether the text is too short, lacks a digit or holds a forbidden character, so it can show only one general message, and the user has to guess.

A caller should be able to learn every rule that a given input breaks, in a fixed order and with the same length limits as today. Turkish letters should be told apart from other characters that are not allowed. The existing yes/no check must keep its name, its defaults and its answer for every input.

Today isNetworkSettingsInputValid runs a chain of checks and returns false at the first one that fails. It tests the length against minLength..maxLength, then Turkish letters, then an uppercase letter, a digit and a special character, and finally a regex of allowed characters. Each of these checks knows exactly what is wrong with the text, but the Boolean result throws that knowledge away. The cause of the problem is therefore the return type together with the early returns, and not the rules themselves.

The consequence is awkward for a form. A screen that wants to say "add a digit" has to repeat the digit rule in its own code, and it then has two copies of the rule that can drift apart. The limits 10 and 32 and the list of special characters live here, so the answer to "which rule failed" belongs here as well.

I want a second function, findNetworkSettingsInputErrors, that takes the same two limits and returns a set of NetworkSettingsInputError values. The existing function then becomes a single question: is that set empty? That leaves one copy of each rule, and the yes/no answer cannot disagree with the detailed one.

I consider returning only the first broken rule, because the early returns already have that shape. It would be the smaller step, but the user would fix one problem only to be shown the next one. Five of the rules concern the content of the text and can easily fail together, so collecting all of them is more useful. A caller that wants only one message can still take the first element of the set.

I also consider returning message strings. The function has no Context and is not composable, so it has no direct way to read string resources, and hard-coded text would be wrong for a translated app. An enum lets each screen choose its own wording, and a when over the enum lets the compiler point out a value that has no message.

The length check needs to be split in two. At present, `this.length !in minLength..maxLength` gives the same false for 9 characters as for 33, while the advice to the user is opposite in those two cases. I compare with `<` minLength for TOO_SHORT and with `>` maxLength for TOO_LONG, so lengths of exactly 10 and 32 still pass by default. If a caller passes a minLength greater than maxLength, the present range is empty and rejects everything. With the two comparisons every length still breaks at least one limit, so the answer remains false.

The subtle part is the overlap between the Turkish check and the final regex. The regex allows only ASCII letters, digits and the listed specials, so a letter such as 'ş' fails both. With early returns this never matters, because the Turkish check comes first. Once all rules are collected, one 'ş' would produce two errors for the same character, and the second message would add nothing. I therefore remove the Turkish letters before the regex runs, so CONTAINS_UNSUPPORTED_CHARACTER always refers to some other character, such as a space or '$'.

That removal creates a small edge case of its own. Text that consists only of Turkish letters becomes empty, and the regex ends in `+`, so it does not match an empty string. Without a guard, the function would report an unsupported character that does not exist, so I run the regex only when something remains. Empty input takes the same route. It is still rejected even with a minLength of 0, because it has no uppercase letter, no digit and no special character.

Take "şifre12345", which has 10 characters. Under the present code it passes the length check, the Turkish check finds 'ş', and the result is false with nothing more to say. Under the new code the yes/no answer is still false, but the set holds CONTAINS_TURKISH_CHARACTER, MISSING_UPPERCASE_LETTER and MISSING_SPECIAL_CHARACTER. The remaining text "ifre12345" matches the regex, so no unsupported character is reported.

Take "abc defgh" as a second example, with 9 characters. The present code stops at the length and returns false. The new set holds TOO_SHORT, MISSING_UPPERCASE_LETTER, MISSING_DIGIT, MISSING_SPECIAL_CHARACTER and CONTAINS_UNSUPPORTED_CHARACTER, the last one because of the space. At the other end, "Abcdefgh1!" breaks nothing, so the set is empty and the existing function still returns true.

I keep isUpperCase and isDigit as they are, although both accept characters beyond ASCII. "Çabcdefg1!" therefore reports only the Turkish letter, because 'Ç' counts as uppercase, and the missing uppercase letter appears once the user replaces it with a lowercase one. Narrowing the test to 'A'..'Z' would not change the yes/no answer, since such characters are rejected anyway. It would, however, tell the user that a visible capital is missing, which I find more confusing. I note this in the description of the enum value.

The order of the result should be dependable, because a screen probably shows the errors as a list. mutableSetOf keeps insertion order, and I add the errors in the order in which the enum declares them. That also makes the first element a stable choice for a screen with room for only one line. The function now always runs every check instead of stopping early, but the input is a short settings field, so the extra work is negligible even if it runs on every keystroke.

The existing function keeps its name, parameter names, defaults and Boolean result, so calls with positional or named arguments compile as before. The comments need attention too. The description at the top of the file should mention the detailed result, and the example with "Abcdefgh1!" and "abcdefgh1!" should say what each one returns now that nothing simply "fails" at that point.

A test should pin the exact set for inputs that break a single rule, and check lengths 9, 10, 32 and 33 at the two limits. It should also cover "şifre12345", text made only of Turkish letters, and text that mixes a Turkish letter with a space, where both character errors are expected. Finally, it should run the same inputs through isNetworkSettingsInputValid and confirm that the result is true only when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * String helpers for Compose screens: they turn color strings into a Compose Color or an ARGB int,
  * append blank lines, place an inline image where a marker appears, reformat timestamp text, add
- * wrap points after separators and check network settings input. Each color parser sends the text
+ * wrap points after separators and check network settings input, either as a plain yes or no or as
+ * the set of rules that the input breaks. Each color parser sends the text
  * through ColorUtil.getHexColor and then Android's parseColor, and falls back to a default or null
  * on failure. The functions share no state and can be called in any order.
  */
@@ -30,6 +31,40 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The rules that network settings input can break, declared in the order in which
+ * findNetworkSettingsInputErrors reports them. The values carry no text, so each screen chooses
+ * its own message for them.
+ */
+enum class NetworkSettingsInputError {
+    /** The input has fewer characters than the minimum length. */
+    TOO_SHORT,
+
+    /** The input has more characters than the maximum length. */
+    TOO_LONG,
+
+    /** The input has at least one letter that is specific to Turkish, such as 'ş' or 'İ'. */
+    CONTAINS_TURKISH_CHARACTER,
+
+    /**
+     * The input has no uppercase letter. An uppercase Turkish letter such as 'Ç' satisfies this
+     * rule, but it is reported as CONTAINS_TURKISH_CHARACTER.
+     */
+    MISSING_UPPERCASE_LETTER,
+
+    /** The input has no digit. */
+    MISSING_DIGIT,
+
+    /** The input has none of the accepted special characters. */
+    MISSING_SPECIAL_CHARACTER,
+
+    /**
+     * The input has a character that is never accepted, such as a space. Turkish letters are not
+     * counted here, because they have their own value.
+     */
+    CONTAINS_UNSUPPORTED_CHARACTER
+}
 
 /**
  * A null receiver returns defaultColor without parsing; any Throwable from getHexColor or
@@ -197,34 +232,72 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Returns true only when findNetworkSettingsInputErrors finds no broken rule for the same limits.
+ */
 fun String.isNetworkSettingsInputValid(
     minLength: Int = 10,
     maxLength: Int = 32
 ): Boolean {
-    // The range is inclusive, so lengths of exactly 10 and 32 pass.
-    if (this.length !in minLength..maxLength) return false
+    return findNetworkSettingsInputErrors(
+        minLength = minLength,
+        maxLength = maxLength
+    ).isEmpty()
+}
+
+/**
+ * Checks every rule instead of stopping at the first broken one, so a screen can show all problems
+ * at once. The set is empty for valid input, and it iterates in the declaration order of
+ * NetworkSettingsInputError.
+ */
+fun String.findNetworkSettingsInputErrors(
+    minLength: Int = 10,
+    maxLength: Int = 32
+): Set<NetworkSettingsInputError> {
+    val errors = mutableSetOf<NetworkSettingsInputError>()
+
+    // Both limits are inclusive, so by default lengths of exactly 10 and 32 pass.
+    if (this.length < minLength) {
+        errors.add(NetworkSettingsInputError.TOO_SHORT)
+    }
+    if (this.length > maxLength) {
+        errors.add(NetworkSettingsInputError.TOO_LONG)
+    }
 
     // Türkçe karakter kontrolü
     val turkishCharacters = Regex(pattern = "[çğıöşüÇĞİÖŞÜ]")
     if (turkishCharacters.containsMatchIn(input = this)) {
-        return false
+        errors.add(NetworkSettingsInputError.CONTAINS_TURKISH_CHARACTER)
     }
 
     // En az bir büyük harf kontrolü
-    if (!any { it.isUpperCase() }) return false
+    if (!any { it.isUpperCase() }) {
+        errors.add(NetworkSettingsInputError.MISSING_UPPERCASE_LETTER)
+    }
 
     // En az bir sayı kontrolü
-    if (!any { it.isDigit() }) return false
+    if (!any { it.isDigit() }) {
+        errors.add(NetworkSettingsInputError.MISSING_DIGIT)
+    }
 
     // En az bir özel karakter kontrolü (_!@#%^?{}=-)
     val specialCharacters = "_!@#%^?{}=-"
-    // For example, "Abcdefgh1!" passes every check, while "abcdefgh1!" has no uppercase letter and
-    // fails.
-    if (!any { it in specialCharacters }) return false
+    // For example, "Abcdefgh1!" passes every check and gives an empty set, while "abcdefgh1!" gives
+    // only MISSING_UPPERCASE_LETTER.
+    if (!any { it in specialCharacters }) {
+        errors.add(NetworkSettingsInputError.MISSING_SPECIAL_CHARACTER)
+    }
 
     // Örüntü kontrolü (Regex yalnızca izin verilen karakterleri içeriyorsa)
     val regex = """^[A-Za-z0-9${Regex.escape(specialCharacters)}]+$""".toRegex()
-    // Any character outside ASCII letters, digits and the listed specials, such as a space or '$',
-    // makes the whole match fail.
-    return regex.matches(this)
-}
+    // Turkish letters are reported above, so they are removed first. Any other character outside
+    // ASCII letters, digits and the listed specials, such as a space or '$', makes the whole match
+    // fail.
+    val remainingText = this.replace(turkishCharacters, "")
+    // The regex needs at least one character, so an empty remainder must not count as a failure.
+    if (remainingText.isNotEmpty() && !regex.matches(remainingText)) {
+        errors.add(NetworkSettingsInputError.CONTAINS_UNSUPPORTED_CHARACTER)
+    }
+
+    return errors
+}
